On a crowded field, many catalog objects that qualify for a label end up without one. Each label has only one possible position, below its object, and it is dropped as soon as that position collides with another label, even when the space above the object is empty.

A label that loses its place below should appear above its object if it fits inside the canvas there and covers no other label. Labels that are shown today must keep their exact positions, and a label with no free place on either side stays hidden. This makes dense star fields much easier to read.

drawLabels measures every candidate, asks labelBounds for one rectangle per candidate and passes the list to LabelPlacer.selectNonOverlapping. Only the returned indices are painted. Each candidate therefore has a single position to compete with, and labelBounds always derives it from preferredTop, which lies below the object. A candidate whose rectangle is rejected gets no second chance, and that is the cause of the missing labels.

Two close objects show the effect. Take bodies at (100, 50) and (110, 52), both with sizePx 0, and text measuring 40 by 12 on a large canvas. The box is 56 wide and 18 high, and the clearance is max(0, 6) plus a gap of 2. The first rectangle spans 72 to 128 horizontally and 58 to 76 vertically, and the second spans 82 to 138 and 60 to 78. They overlap, so only one label can be kept, presumably the first because candidates are ranked. The area above both objects stays empty.

With the new behaviour the first label stays at 58 to 76. The second is tried above its object, where its top is 52 - 6 - 2 - 18 = 26 and its bottom is 44. That rectangle does not touch the first label, so both objects are named. A third body at (104, 54) would get 62 to 80 below and 28 to 46 above. The first position collides with the first label and the second with the label just moved up, so the third body remains unlabelled, which is the right result for a spot that is really full.

I run the existing selection first and unchanged, and only then look at the rejected candidates. Every rectangle that selectNonOverlapping picks goes into the result exactly as it is, so no label that is visible today moves or disappears. The second step can only add labels. That matters on a chart that is panned, because labels changing sides for no clear reason would be distracting.

The obvious alternative is to hand the selector both rectangles for every object in one list. It treats each rectangle as an independent entry, so it could accept the lower and the upper box of the same object and print the name twice. Calling it again with the accepted boxes plus the upper ones has a different weakness, because it relies on the selector always favouring earlier entries. A direct overlap test against the boxes already placed needs neither assumption.

The second step walks the candidates in their ranked order, so a more important object gets the free space above before a less important one. Each accepted upper box joins the placed boxes immediately, and later candidates are tested against it as well. The cost is one comparison per rejected candidate and placed box, which is simple float arithmetic and should be small next to measuring the text.

The upper box reuses the lower one for its horizontal position and its size. labelBounds has already kept left within the 2 px margin, and the height is simply bottom minus top. Deriving the upper box this way avoids repeating the padding and swatch arithmetic, and both positions stay in step if that arithmetic changes. The distance from the object is shared too: the minimum clearance of 6 and the gap of 2 are used in both directions, and the halving of sizePx is done in one place.

The vertical edges need different treatment from the lower box. labelBounds clamps top into the canvas, which can push a box onto its own object near the bottom edge. For a fallback position I prefer to give up rather than clamp, because a label squeezed against the top edge would cover the object it names. With the same 18 px box, a body at y 28 gets an upper top of exactly 2 and is accepted. A body at y 20 would get -6, so it stays without a label. A body whose centre lies far below the canvas is refused as well, because the bottom of its upper box would pass canvasHeight - 2.

Boxes that only share an edge do not count as overlapping in the new test, since the comparisons are strict. The 3 px padding inside each box still keeps the texts apart. I still have to check whether the selector adds spacing of its own or limits the number of labels. If it enforces a limit, the second step would go past it, and the limit would then have to apply to both steps.

Painting barely changes. The loop receives an index and the rectangle that was settled for it, instead of looking the rectangle up in rects. The background, the swatch and the text are all positioned from that rectangle, so they follow the label upwards without further work. The labels picked by the selector are still painted first, in the order in which it returns them, because the placements keep insertion order.

labelBounds keeps its signature and its results. I keep the additions for preferredTop in the same order, y plus clearance plus gap, so not even float rounding differs. The opening comment of the file says that only the subset chosen by the label placer is kept. That stops being true, so it has to mention the attempt above the object.

Tests should pin the placement step without a canvas, since it needs only results, rectangles and a height. The pair above should give two entries, with the first rectangle unchanged and the second at 26 to 44. The third body should be absent. A rejected body at y 28 should be placed and one at y 20 should not, given a free area above. A list without any collisions should return exactly the input rectangles, which protects the promise that existing labels stay where they are.

@@ -5,7 +5,8 @@
  * for point-like kinds, a small cross. It records a CatalogResult for every drawn object, pushes
  * the drawn bodies back into the view model and returns the results with counts and a filter
  * summary. drawLabels runs on that return value: it filters and ranks candidates, sizes a box for
- * each, keeps the subset chosen by the label placer and paints background, colour swatch and text.
+ * each below its object, keeps the subset chosen by the label placer, tries the rejected ones above
+ * their objects and paints background, colour swatch and text.
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -41,6 +42,11 @@
 import org.jetbrains.skia.PaintMode
 import org.jetbrains.skia.Path
 import org.jetbrains.skia.PathBuilder
+
+/**
+ * Free space in pixels between an object and its label box, both below and above the object.
+ */
+private const val LABEL_GAP = 2f
 
 /**
  * The returned value carries every drawn result and an ArchiveEntry holding the result count, the
@@ -318,13 +324,58 @@
 internal fun labelBounds(x: Float, y: Float, r: Float, textWidth: Float, textHeight: Float, canvasWidth: Float, canvasHeight: Float): ScreenRect {
     val boxH = 3f + textHeight * 0.5f + 4f + textWidth + 3f
     val boxW = textHeight + 6f
-    val gap = 2f
-    val preferredTop = y + max(r, 6f) + gap
+    val preferredTop = y + labelClearance(r) + LABEL_GAP
     // The max(2f, …) bound keeps the coerceIn range valid when the canvas is narrower than the
     // box, pinning the box to the 2 px margin instead of throwing.
     val left = (x - boxH / 2f).coerceIn(2f, max(2f, canvasWidth - boxH - 2f))
     val top = preferredTop.coerceIn(2f, max(2f, canvasHeight - boxW - 2f))
     return ScreenRect(left, top, left + boxH, top + boxW)
+}
+
+/**
+ * Moves a box made by labelBounds to the other side of its object, keeping its size and horizontal
+ * position. Returns null when the moved box would leave the 2 px canvas margin; clamping it instead
+ * would push the label onto the object. For y 50, r 10 and a box 18 high, the top is 20.
+ */
+internal fun labelBoundsAbove(below: ScreenRect, y: Float, r: Float, canvasHeight: Float): ScreenRect? {
+    val boxHeight = below.bottom - below.top
+    val top = y - labelClearance(r) - LABEL_GAP - boxHeight
+    val bottom = top + boxHeight
+    if (top < 2f || bottom > canvasHeight - 2f) return null
+    return ScreenRect(below.left, top, below.right, bottom)
+}
+
+/**
+ * Settles the final box of each label, keyed by its index in results. Boxes picked by the label
+ * placer stay where they are. The rejected ones are then tried above their objects in rank order,
+ * and those that still collide with a placed box are left out.
+ */
+internal fun placeLabels(results: List<CatalogResult>, rects: List<ScreenRect>, canvasHeight: Float): Map<Int, ScreenRect> {
+    val placed = LinkedHashMap<Int, ScreenRect>()
+    LabelPlacer.selectNonOverlapping(rects).forEach { index -> placed[index] = rects[index] }
+    for ((index, result) in results.withIndex()) {
+        if (index in placed) continue
+        val above = labelBoundsAbove(rects[index], result.body.y, labelRadius(result), canvasHeight) ?: continue
+        if (placed.values.none { other -> boxesOverlap(above, other) }) {
+            placed[index] = above
+        }
+    }
+    return placed
+}
+
+private fun boxesOverlap(first: ScreenRect, second: ScreenRect): Boolean {
+    // Boxes that only share an edge do not overlap.
+    return first.left < second.right &&
+        second.left < first.right &&
+        first.top < second.bottom &&
+        second.top < first.bottom
+}
+
+private fun labelRadius(result: CatalogResult): Float = result.body.sizePx / 2f
+
+private fun labelClearance(r: Float): Float {
+    // Small objects still reserve 6 px, the arm length of a cross.
+    return max(r, 6f)
 }
 
 /**
@@ -340,18 +391,17 @@
         labelBounds(
             x = result.body.x,
             y = result.body.y,
-            r = result.body.sizePx / 2f,
+            r = labelRadius(result),
             textWidth = measurement.size.width.toFloat(),
             textHeight = measurement.size.height.toFloat(),
             canvasWidth = scope.size.width,
             canvasHeight = scope.size.height,
         )
     }
-    // The chosen values are indices shared by candidates, measurements and rects, which were built
-    // in the same order.
-    val chosen = LabelPlacer.selectNonOverlapping(rects)
-    chosen.forEach { index ->
-        val rect = rects[index]
+    // The keys are indices shared by candidates, measurements and rects, which were built in the
+    // same order; the box can differ from rects[index] when the label moved above its object.
+    val placed = placeLabels(candidates, rects, scope.size.height)
+    placed.forEach { (index, rect) ->
         val measurement = measurements[index]
         val boxHeight = measurement.size.height.toFloat()
         scope.drawRect(colors.labelBackground, topLeft = Offset(rect.left, rect.top), size = Size(rect.right - rect.left, rect.bottom - rect.top))
